On the union expansion screen, the free endow button never goes away once it has appeared. If a later endow response contains no free endow, the button stays visible, and a tap still tries to claim the old one. An endow item that arrives without any tasks also gets a button, and tapping it crashes the screen. The button should be there only while the latest usable answer offers something to claim, and failed requests should leave it as it is. After a successful claim, the dialog must show the task that was actually claimed, even if the data was reloaded meanwhile.

The free endow button and mFreeEndowItem are meant to describe the same fact, namely whether there is a free endow to claim. The endow info callback only ever moves that fact one way. When code 0 arrives with at least one item, it stores the first item and makes mEndowFreeIv visible. When code 0 arrives with an empty list, the condition is false and nothing happens, so both the old item and the visible button survive. The comment there even says that nothing hides the button again.

Take two loads as an example. The first returns code 0 and one item whose first task has id 7. The item is stored and the button appears. The second returns code 0 and an empty list. Under the present lines the button is still visible and a tap calls requesterEndowReward with 7, a claim for something the server has just stopped offering. With the new lines the second answer clears the item and hides the button, and because the tap handler already checks mFreeEndowItem for null, a stray tap would send nothing either.

There is a second way the button can be wrong. The callback checks that the item list has a size above 0 but never looks at the tasks inside the item. The tap handler then calls getTask().get(0). For a first item with an empty task list, the button is shown today and the tap throws an IndexOutOfBoundsException; with a null task list it is a NullPointerException. Since a claim needs a task id, such an item offers nothing to claim, so I treat it exactly like an empty answer: no stored item, no button. The item list itself gets the same treatment if it is null, where the present size() call would throw.

I do the check where the response is read and leave the tap handler's condition alone. Guarding only the tap would prevent the crash, but it would leave a button on screen that silently does nothing, which is hardly better for the user. Deciding once, when the data arrives, means that a non-null mFreeEndowItem always has a first task, and the handler can rely on that. I also put the assignment and the visibility change into one small method, so the two cannot drift apart again.

Not every unsuccessful answer should hide the button. A null result or some unknown code says nothing about whether a free endow exists, and hiding a valid offer because one request failed would be a new annoyance. So those leave the state untouched, as does code 0 with no body. The one other code I act on is -102. The claim callback reports it as 数据不存在, meaning that the data does not exist, and I read it the same way for the endow info. Whether the server really uses it on this request is probably so but should be checked; if it never does, the branch is harmless.

Clearing the item has a consequence in the claim callback. On success it currently reads mFreeEndowItem.getTask().get(0) to fill the dialog, so it uses whatever is stored when the answer arrives and not what was claimed. Already today, a reload that finishes in between can swap in another item: claim task 7, have a reload store an item starting with task 9, and the dialog shows task 9. Once the item can also become null, the same overlap would throw a NullPointerException after a claim that succeeded.

For that reason the claim has to carry its own task. I pass the TaskInfo into requesterEndowReward in place of the bare id; the request takes getTask_id() from it and the dialog receives the same object. In the example above the request still sends 7 and the dialog now shows 7, whatever the reload did. The method is private, so no other class is affected, and the screen is still opened with just the union id.

I do not clear the item directly on a successful claim. The success path already sets the layout refreshing, which asks for the endow data again, and that answer is the better authority on whether anything is left to claim. Guessing locally could hide a further offer.

For hiding I use View.GONE. The button's starting visibility comes from the layout, and it is probably gone there too; if it is invisible instead, the neighbouring buttons could shift when it disappears, so that deserves a look on a device.

A test should feed the endow callback a usable item and then an empty list, and expect the button to be visible and then gone. It should repeat this with -102 in second place, and with an unknown code, where the button must stay. An item without tasks should never show the button. Finally, a claim answered after the stored item was replaced or cleared should open the dialog with the claimed task.

@@ -80,8 +80,9 @@
      */
     private int mUnion_id;
     /**
-     * First item of the last successful endow response. It stays null until then, so a free-button
-     * tap sends no request before that.
+     * First item of the last endow response that offered a free endow; it always has a task. It is
+     * null before such a response and again once a later one offers nothing, so a free-button tap
+     * sends no request in either case.
      */
     private EndowInfo.EndowItem mFreeEndowItem;
     @Override
@@ -126,8 +127,9 @@
                     return;
                 }
                 if(mFreeEndowItem != null){
-                    // Claims the free endow with the first task of the stored item.
-                    requesterEndowReward(mFreeEndowItem.getTask().get(0).getTask_id());
+                    // Claims the free endow with the first task of the stored item. The task itself
+                    // is handed over, because the stored item can change before the answer arrives.
+                    requesterEndowReward(mFreeEndowItem.getTask().get(0));
                 }
                 break;
         }
@@ -266,11 +268,12 @@
                 if(result == null){
                     return;
                 }
-                // The free button is shown only when code 0 returns at least one endow item, and
-                // only the first item is kept. Nothing here hides the button again.
-                if(result.getResult() == 0 && endowInfo != null && endowInfo.getEndowItem().size() > 0){
-                    mFreeEndowItem = endowInfo.getEndowItem().get(0);
-                    mEndowFreeIv.setVisibility(View.VISIBLE);
+                // Code 0 with a body decides whether a free endow is on offer, and -102 means that
+                // there is none. Any other result leaves the button as it was.
+                if(result.getResult() == 0 && endowInfo != null){
+                    setFreeEndowItem(findFreeEndowItem(endowInfo));
+                }else if(result.getResult() == -102){
+                    setFreeEndowItem(null);
                 }
             }
         });
@@ -278,7 +281,32 @@
         requester.doPost();
     }
 
-    private void requesterEndowReward(int union_task_id){
+    /**
+     * Returns the first endow item of the response, or null when there is none or when it has no
+     * task to claim.
+     */
+    private EndowInfo.EndowItem findFreeEndowItem(EndowInfo endowInfo){
+        List<EndowInfo.EndowItem> items = endowInfo.getEndowItem();
+        if(items == null || items.size() == 0){
+            return null;
+        }
+        // A tap claims the first task, so an item without tasks offers nothing.
+        EndowInfo.EndowItem item = items.get(0);
+        if(item.getTask() == null || item.getTask().size() == 0){
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Stores the free endow item and shows the free button only while there is one.
+     */
+    private void setFreeEndowItem(EndowInfo.EndowItem item){
+        mFreeEndowItem = item;
+        mEndowFreeIv.setVisibility(item != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void requesterEndowReward(EndowInfo.EndowItem.TaskInfo taskInfo){
         SociatyEndowRewardRequester requester = new SociatyEndowRewardRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void aVoid) {
@@ -286,9 +314,10 @@
                     return;
                 }
                 if(result.getResult() == 0){
-                    // On success the dialog shows the same first task that was claimed. Setting
-                    // refreshing then reloads the list, endow and weekly data.
-                    showEndowFreeDialog(mFreeEndowItem.getTask().get(0));
+                    // The dialog shows the task this claim was sent for, even when a reload has
+                    // replaced or cleared the stored item meanwhile. Setting refreshing then
+                    // reloads the list, endow and weekly data.
+                    showEndowFreeDialog(taskInfo);
                     mSwipeToLoadLayout.setRefreshing(true);
                 }else if(result.getResult() == -102){
                     showToast("数据不存在");
@@ -304,7 +333,7 @@
             }
         });
         requester.union_id = mUnion_id;
-        requester.union_task_id = union_task_id;
+        requester.union_task_id = taskInfo.getTask_id();
         requester.doPost();
     }
 
